Code that receives a request URL has no dependable way to tell which part of the API it belongs to. The login, user, chat and match groupings exist only in comments, and related endpoints sit far apart, so a caller wanting to treat all user or all match requests alike must list every endpoint or retype path text. Please make those four areas available as constants that a caller can match a URL against, with each area's endpoints tied to them so the two cannot drift apart. Every existing endpoint must keep its name and exact text.

Today each endpoint is its own constant, formed by joining `IP` to a complete path such as "/auth/login" or "/match/start". The header comment says outright that the grouping into sections exists only in comments. A person reading the file can see that `matchstart` and `matchcancel` belong together, but the compiler cannot, and neither can any code that holds a URL and wants to know what kind of request it is.

The layout makes this worse. `Login` stands at the top, while `forgetPassword`, `getLoginChannel` and `registerByEmail` come much later, after the match endpoints. `updateUserAttr` sits between a product endpoint and a reward endpoint, `multiGet` follows the chat endpoints, and `deleteAccount` comes after `reportdo`. Someone collecting the user endpoints by hand can easily miss one, and an endpoint added later would not reach that hand-made list at all.

The information I need is already in the strings, because the first path segment names the area. The simplest useful thing is to give that segment a name: `AUTH`, `USER`, `CHAT` and `MATCH`, each built from `IP`. A caller can then write `url.startsWith(Url.MATCH)` and cover the whole area without knowing its members.

I include the closing slash in each prefix. Without it, a check against "/user" would also accept a path whose first segment is, say, "/users", and every caller would have to remember to append the slash. With the slash inside the constant, the plain `startsWith` check is already the right one. The endpoints then add only the remainder, so `Login` becomes `AUTH` followed by "login", with no leading slash on the second part. That is the detail to watch while converting, since a leftover slash would produce a doubled one.

I could add the four prefixes and leave the endpoints spelled out in full. That would be a smaller change, but it would keep two independent copies of each segment. If the server moved the chat area, someone could alter the endpoints and forget the prefix, and the match would quietly stop working. Building the endpoints from the prefixes means a segment is written once per area and membership follows from the declaration.

I also considered a method on the interface that takes a URL and returns its area, or an enum of areas. Either would introduce behaviour into a type that otherwise holds only constants, and a static interface method needs a Java 8 language level, which I would have to check first. Nested interfaces per area would group things nicely but would change how callers refer to the endpoints, or force duplicates. Four more string constants fit what is here and leave the choice of what to do with a match to the caller.

Two inputs show the effect. `Login` is now `IP` followed by "/auth/login". Under the new lines `AUTH` is `IP` followed by "/auth/", and adding "login" gives exactly the same text. Likewise `deleteAccountPolicy` is `IP` plus "/user/deleteAccountPolicy" before and after, only reached through `USER`. What differs is the question a caller can ask: `Url.deleteAccountPolicy.startsWith(Url.USER)` is true and the same check against `Url.AUTH` is false, whereas at present there is no such constant to ask about. A query string appended to the URL does not disturb the check, because it only looks at the beginning.

The values stay compile-time constant expressions, since a concatenation of constant strings is itself constant. Any place that needs a constant, such as an annotation argument or a switch label, can therefore go on using the endpoints. Order does matter, though: a field initialiser in an interface cannot use a later field by its simple name, so the prefixes have to come after `IP` and before `Login`, the first endpoint that uses one.

I limit this to the four areas asked for. `createOrder`, `productlife`, `taskRewardsList`, `cosgetSTS`, `getReasonList` and `reportdo` keep joining `IP` to a full path. The header names an order section too, but `createOrder` and `productlife` already begin with different segments, so one prefix could not describe that section honestly. The header sentence claiming that all grouping lives in comments becomes false, so I reword it to name the four prefixes and to say that the order section remains a matter of comments.

For callers, the only visible difference is four additional names on the interface. A class that implements it would inherit them as well, and an unrelated `USER` or `MATCH` inherited from another interface could then become ambiguous when used by its simple name. That is probably not a situation this program has, but it is worth a quick search. The prefixes are not endpoints themselves, and the comment above them says so, to discourage anyone from sending a request to one.

A test should pin the text rather than the construction. For each converted endpoint it should compare the constant with `IP` plus the full literal path, which would catch a doubled or missing slash at once. It should also check that each of these endpoints starts with its own prefix and with none of the other three, and that `createOrder` starts with none of them. Finally, a made-up path under "/users/" should fail the `USER` check, which fixes the reason for keeping the slash in the constant.

@@ -2,8 +2,9 @@
  * Holds the server's base address and the endpoint URLs built from it, each a String constant
  * formed by joining IP and a path. Fields of an interface are implicitly public, static and final,
  * so IP is a constant just like the endpoints, and the explicit modifiers on the endpoints change
- * nothing. The comment above each endpoint says what it is for; the grouping into login, order,
- * user, chat and match sections exists only in those comments.
+ * nothing. The comment above each endpoint says what it is for. The login, user, chat and match
+ * sections each have a prefix constant as well (AUTH, USER, CHAT, MATCH), and their endpoints are
+ * built from it; the order section exists only in the comments.
  */
 package com.fenvevel.fun.http;
 
@@ -19,8 +20,24 @@
      * text.
      */
     String IP = "https://api.service.example";
+
+    /*
+     * Section prefixes, for telling which part of the API a URL belongs to, for example with
+     * url.startsWith(Url.USER). Each one ends with a slash, so a path segment that merely begins
+     * with the same letters does not match. They are not endpoints themselves. A new endpoint of
+     * one of these sections should be built from its prefix, without a leading slash.
+     */
+    // 登录、注册相关接口前缀
+    public static final String AUTH = IP + "/auth/";
+    // 用户相关接口前缀
+    public static final String USER = IP + "/user/";
+    // 聊天、好友相关接口前缀
+    public static final String CHAT = IP + "/chat/";
+    // 匹配相关接口前缀
+    public static final String MATCH = IP + "/match/";
+
     // 登录
-    public static final String Login = IP + "/auth/login";
+    public static final String Login = AUTH + "login";
 
     // 创建订单
     public static final String createOrder = IP + "/order/createOrder";
@@ -37,51 +54,51 @@
     // 临时 （单次购买后返回产品列表）
     public static final String productlife = IP + "/product/life";
     // 更新用户配置（多语言等）
-    public static final String updateUserAttr = IP + "/user/updateUserAttr";
+    public static final String updateUserAttr = USER + "updateUserAttr";
     // 任务列表
     public static final String taskRewardsList = IP + "/reward/taskRewardsList";
     // 获取当前语言映射
     public static final String translatedo = IP + "/translate/do";
 
     // 获取当前用户信息
-    public static final String userget = IP + "/user/get";
+    public static final String userget = USER + "get";
     // 获取黑名单
-    public static final String getBlacklist = IP + "/user/getBlacklist";
+    public static final String getBlacklist = USER + "getBlacklist";
     // 更新数据（用户名、生日、图片）
-    public static final String userupdate = IP + "/user/update";
+    public static final String userupdate = USER + "update";
     // 获取好友列表
-    public static final String chatlist = IP + "/chat/list";
+    public static final String chatlist = CHAT + "list";
     // 邀请好友
-    public static final String chataddFriend = IP + "/chat/addFriend";
+    public static final String chataddFriend = CHAT + "addFriend";
     // 根据用户返回好友状态
-    public static final String chatfriendStatus = IP + "/chat/friendStatus";
+    public static final String chatfriendStatus = CHAT + "friendStatus";
     // 请求发送消息
-    public static final String chatsendMessage = IP + "/chat/sendMessage";
+    public static final String chatsendMessage = CHAT + "sendMessage";
     // 批量获取用户信息
-    public static final String multiGet = IP + "/user/multiGet";
+    public static final String multiGet = USER + "multiGet";
 
     //----------------- 匹配 --------------------------
 
     // 开始匹配
-    public static final String matchstart = IP + "/match/start";
+    public static final String matchstart = MATCH + "start";
     // 终止匹配
-    public static final String matchend = IP + "/match/end";
+    public static final String matchend = MATCH + "end";
     // 获取筛选条件及服务端匹配城市常量
-    public static final String matchgetOption = IP + "/match/getOption";
+    public static final String matchgetOption = MATCH + "getOption";
     // 匹配取消
-    public static final String matchcancel = IP + "/match/cancel";
+    public static final String matchcancel = MATCH + "cancel";
 
 
     // 获取腾讯云 临时密钥
     public static final String cosgetSTS = IP + "/cos/getSTS";
     // 忘记密码
-    public static final String forgetPassword = IP + "/auth/forgetPassword";
+    public static final String forgetPassword = AUTH + "forgetPassword";
     // 根据渠道名称 获取登录配置
-    public static final String getLoginChannel = IP + "/auth/getLoginChannel";
+    public static final String getLoginChannel = AUTH + "getLoginChannel";
     // 获取自定义配置举报原因
     public static final String getReasonList = IP + "/report/getReasonList";
     // 注册账号
-    public static final String registerByEmail = IP + "/auth/registerByEmail";
+    public static final String registerByEmail = AUTH + "registerByEmail";
     // 获取APP配置信息 (客服)
     public static final String getAppInfo = IP + "/app/getAppInfo";
     // 获取APP相关配置信息 (客服、邀请成功、支付邮箱)
@@ -89,11 +106,11 @@
     // 提交举报信息
     public static final String reportdo = IP + "/report/do";
     // 注销账号 原因说明
-    public static final String deleteAccountPolicy = IP + "/user/deleteAccountPolicy";
+    public static final String deleteAccountPolicy = USER + "deleteAccountPolicy";
     // 注销账号
-    public static final String deleteAccount = IP + "/user/deleteAccount";
+    public static final String deleteAccount = USER + "deleteAccount";
 
     // 获取当前设置
-    public static final String getUserNotifySetting = IP + "/user/getUserNotifySetting";
+    public static final String getUserNotifySetting = USER + "getUserNotifySetting";
 
 }
